Before papers are deleted, a confirmation screen has to show the user which ones are about to go. The bean accepts the chosen row numbers and their count, but it cannot say which papers those are. A screen has to fetch each number as text, turn it into an index and look it up in the full list, repeating what the delete action does on its own. Let callers ask the bean for the chosen papers, complete and in the order chosen, and have deletion work from the same rows. An empty choice should give an empty result. What deletion does today must not change.

The selection for deletion is kept as del_no, an array of decimal strings, together with del_count, which says how many entries matter. Today the step from those strings to actual papers is made in one place only: the loop that builds the rowid array. There, each entry is parsed, used as an index into load, and column 8 of that row is taken in the same expression. The row itself is never kept there, only its rowid, and that only in a local array that is passed to the session bean.

A screen that wants to ask "delete these?" therefore has to rebuild the step itself: call getDel_count, loop, parse each number and index into what getRonbun returns. That works, but the rule for reading a selection then lives in two places. If the two ever disagree, the user confirms one paper and another one is removed, which is the worst outcome for a confirmation. I want the rule written once and used by both sides.

So I add getDel_ronbun, which returns the chosen rows as String[][], and let the rowid loop read from its result. The name follows getDel_no and getDel_count, and the shape is the one getRonbun already uses, so a page can print the rows with the code it has for the list. Returning only titles would be narrower, but it would fix in the bean which columns a screen may show. Returning parsed int indexes would still leave the lookup to each caller.

For a concrete case, take a load of three rows with del_no {"0","2"} and del_count 2. The present loop yields a rowid array holding load[0][8] and load[2][8]. With the new lines, getDel_ronbun gives {load[0], load[2]}, and the loop takes column 8 from each, so the rowid array holds the same two values in the same order. The difference is that a caller can now also read the other columns of those two rows before confirming.

The second case is an empty selection. With del_count 0 the present loop never runs and rowid is an empty array, even when load is null, as it is after a search that finds nothing. The new method has to behave the same way, so it sizes its result from del_count and touches load and del_no only inside the loop. With del_count 0 it returns an array of length 0 and does not fail on the null list.

Invalid selections need a decision too. An entry that is not a number, or an index beyond the rows, raises an unchecked exception from the current expression. I keep that and do not skip bad entries: a confirmation that silently drops a row would mislead the user, and deletion would change its behaviour. Because del calls the method from the same spot where it parsed before, such an exception still arises at the same stage of del. A screen calling the method directly gets the exception itself, so the comment on the method should say so.

Two limits belong in the comments. The numbers refer to load as the latest search left it, so a new search between choosing and confirming can make the same numbers mean other papers; that is already true for deletion, and now holds for both. Also, the returned rows are the arrays held in load and not copies, so a caller that writes into them alters the list. Copying would protect against that, but getRonbun probably hands out the same arrays already, and a page only reads them.

Existing callers select with setDel_no and setDel_count and then call del, and none of those signatures change. A test should select "0" and "2" out of three rows and check that both rows come back complete and in that order, then reverse the selection to pin the ordering. Another should set a count of 0 after a search without results and expect an empty array. One more should give del_no more entries than del_count and confirm that the surplus is ignored. The existing round trip that deletes row "0" covers the rowid side.

@@ -2,9 +2,10 @@
  * Holds the state of one paper-list screen and forwards each action to the RonbunEJB session bean,
  * which it finds by JNDI under the server prefix plus "RonbunEJB". searchronbun must run first
  * because it stores simei_no, login_no and server, which edit, add and del reuse. It also fills
- * count, column_count and the row array load. del turns the row numbers given through setDel_no
- * and setDel_count into rowid values taken from load, so it depends on the rows of the latest
- * search. Every method logs entry and exit, wraps each remote call in transaction logs, and logs
+ * count, column_count and the row array load. setDel_no and setDel_count choose rows of load by
+ * number; getDel_ronbun returns those rows, for example for a confirmation screen, and del turns
+ * them into rowid values. Both depend on the rows of the latest search, so the same numbers can
+ * mean other rows after a new one. Every method logs entry and exit, wraps each remote call in transaction logs, and logs
  * and then rethrows any failure.
  */
 package jp.co.zentevex.career.personal.ronbun.bean;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Row indexes into load, written as decimal strings, for the rows to delete; only the first
-	 * del_count entries are read.
+	 * del_count entries are read. getDel_ronbun is the one place that resolves them to rows.
 	 */
 	private String[] del_no;
 
@@ -291,14 +292,14 @@
 
 			//rowid リスト作成
 
+			String[][] target = getDel_ronbun();
+
 			String[] rowid = new String[del_count];
 
 			for(int i = 0; i < del_count; i++){
 
-				// Each del_no entry is parsed as a row index into load, and column 8 of that row
-				// gives its rowid; e.g. del_no {"0","2"} with del_count 2 sends the rowids of the
-				// first and third listed rows.
-				rowid[i] = load[Integer.parseInt(del_no[i])][8];
+				// Column 8 of each chosen row gives its rowid.
+				rowid[i] = target[i][8];
 
 			}
 
@@ -370,6 +371,30 @@
 	public int getDel_count(){
 
 		return del_count;
+
+	}
+
+	//削除対象論文取得
+
+	/**
+	 * Returns the rows chosen through setDel_no and setDel_count, in the order of del_no, each
+	 * with all its columns including the rowid. The result is empty when del_count is 0. The rows
+	 * are the arrays held in load, not copies. An entry that is not a number or matches no row
+	 * raises the unchecked exception as is.
+	 */
+	public String[][] getDel_ronbun(){
+
+		String[][] target = new String[del_count][];
+
+		for(int i = 0; i < del_count; i++){
+
+			// Each del_no entry is parsed as a row index into load; e.g. del_no {"0","2"} with
+			// del_count 2 gives the first and third listed rows.
+			target[i] = load[Integer.parseInt(del_no[i])];
+
+		}
+
+		return target;
 
 	}
 
